The hit-count view model serves two requests, one for the items of an order and one for the preview list, but both report trouble on the same error stream. When a request fails, cannot be parsed or brings no rows, a screen that uses both cannot tell which of its lists is affected. Let a screen observe the failures of each request separately, and let such a failure disappear once that request is sent again or delivers rows. Everything reported on the shared error stream today must still arrive there, and the two lists must behave as they do now.

The view model has two requests, getHitCountData and getHitCount, and each has its own handler and its own list LiveData. The success side is therefore cleanly separated: item rows go to _lvdHitItemList and preview rows go to _lvdPreviewList. The failure side is not. Both handlers call updateErrLvd with a bare Result, and the header comment admits that an observer of the shared stream cannot tell which request failed. That matters in practice, because the KimtalsooHitCount activity sends both requests and observes both lists from one model instance.

The cause is simply that the origin of the failure is dropped at the moment of reporting. Inside m_handler it is obvious that the reply belongs to the item request, and inside m_handlerHitCount that it belongs to the preview request, but the only thing passed on is the Result value. Three outcomes go that way in each handler: a validation result other than SUCCESS, ERROR_PARSING for a null list, and NO_DATA for an empty one. All six calls need to carry their origin.

I could try to recover the origin from the SID that updateCurrentSID records before each request. That does not hold up when both requests are in flight: the SID would probably name whichever request was sent last, not the one whose reply is being handled. The handler is the reliable witness, so the origin should be attached there, not guessed afterwards from state that the two requests share.

Changing what the shared stream carries is the other option, for instance pairing the Result with a request name. That stream comes from CommonViewModel, so other view models and their observers probably depend on its type. I prefer to leave it alone and give each request an additional LiveData of Result, in the same shape as the existing pair of lists. A screen that needs no distinction keeps observing what it observes now, and one that does picks the stream next to the list it fills.

Take a preview reply that parses to an empty list while the item reply brings two rows. Under the present lines the item list receives its two rows, updateErrLvd gets NO_DATA, and nothing says that the preview is the empty one. Under the new lines updateErrLvd still gets NO_DATA, the preview failure stream also gets NO_DATA, and the item failure stream is posted null. The screen can then put an empty message on the preview alone and leave the item rows in place.

A LiveData keeps its last value and hands it to a new observer, for example after the activity is recreated. For a failure that is only helpful as long as it is still true. If the item request fails once and is then repeated, an old ERROR_PARSING must not sit beside the new attempt. So each request posts null to its own failure stream before its thread starts. Null reads as having no failure to show, and the comment on the accessor tells observers that they must accept it.

Clearing at the start is not quite enough. Suppose getHitCountData is called twice in quick succession, the first reply fails and the second brings rows. Both clears have happened before the failure arrives, so the failure would stay next to a freshly filled list. Posting null again when rows are published settles that. The result follows the last reply handled, which is also how the list behaves, since neither carries an order id back. I accept that a late success can clear a newer failure; telling overlapping requests apart is a separate matter.

The order of posting needs a little care. The clear has to come before the thread starts, so that it can never overwrite the failure of the request it belongs to. With postValue, several values posted before the main thread gets to run collapse into the last one. If null and then NO_DATA are posted that closely, the observer sees only NO_DATA, which is the state it should show. The opposite case, rows following a failure, collapses to null and is equally right.

The two handlers contain the same chain of checks, differing only in row type and target. Adding a second report to each of the three failure branches in both would double the copies that have to agree. I therefore move the null check, the empty check and the publishing into one generic method that takes the list, the row stream and the failure stream, with a small companion that reports a failure to both places. The parse call stays in each handler with its concrete model class, so nothing about how the parser is typed has to be assumed.

For existing callers the results stay put. The shared stream is called with the same Result in the same three cases, and it is called before the new stream is posted. The lists still receive only non-empty rows, still through postValue, and a failure still leaves the previous rows where they are. One consequence deserves mention: an observer of the shared stream should not read the new streams' current value from inside its callback, because a posted value may not have landed yet. It should observe them instead.

Some comments have to move with the code. The sentence in the header about being unable to tell the requests apart remains true of the shared stream but would mislead as a summary, so it needs to describe the separate streams and when they return to null. The explanation of what a null and an empty list mean belongs with the common checks, leaving only the remark on the member count beside the parse call in m_handler.

Tests should drive each handler with a reply that fails validation, one that cannot be parsed, one without rows and one with rows. For each failure they should pin that the shared stream and the matching stream hold the same Result, while the other request's stream is untouched. For rows they should pin the list content and a null failure. A further case should fail a request, send it again and check that its failure is null before any reply arrives, with the main looper run so that posted values are delivered.

@@ -5,7 +5,9 @@
  * list. getHitCount sends only the SID, and its reply goes to m_handlerHitCount, which fills the
  * preview list. Both handlers check the reply with ServerDataManager.validateData and report
  * failures, parse errors and empty results through the error LiveData from CommonViewModel.
- * Because that error stream is shared, an observer of it cannot tell which request failed.
+ * That error stream is shared by both requests, so each request also has an error LiveData of its
+ * own. It holds the Result of that request's last failure and goes back to null when the request
+ * is sent again or its rows arrive.
  */
 package com.mobile.apt.villizine.laundry.viewmodel;
 
@@ -31,6 +33,24 @@
 
     private MutableLiveData<List<KimtalsooHitcountItemInfo>> _lvdHitItemList = new MutableLiveData<>();
     private MutableLiveData<List<KimtalsooHitCountInfo>> _lvdPreviewList = new MutableLiveData<>();
+    // Failures of one request only; null means that request has no failure to show.
+    private MutableLiveData<Result> _lvdHitItemErr = new MutableLiveData<>();
+    private MutableLiveData<Result> _lvdPreviewErr = new MutableLiveData<>();
+
+    /**
+     * Failure of the last getHitCountData reply. It becomes null when the request is sent again or
+     * rows arrive, so an observer has to accept null.
+     */
+    public LiveData<Result> getLiveDataHitCountItemError(){
+        return _lvdHitItemErr;
+    }
+
+    /**
+     * Same as getLiveDataHitCountItemError, but for getHitCount.
+     */
+    public LiveData<Result> getLiveDataHitCountError(){
+        return _lvdPreviewErr;
+    }
 
     public LiveData<List<KimtalsooHitcountItemInfo>> getLiveDataHitCountitemList(){
         return _lvdHitItemList;
@@ -44,6 +64,8 @@
         // updateCurrentSID is called before the thread starts.
         NoSubordinateHttpEncryptCommThread noSubordinateHttpEncryptCommThread = new NoSubordinateHttpEncryptCommThread(m_handler);
         updateCurrentSID(KimtalsooUtil.KimtalsooSID.KIMTALSOO_HIT_COUNT_ITEM);
+        // Cleared before the thread starts, so it cannot overwrite a failure of this request.
+        _lvdHitItemErr.postValue(null);
         noSubordinateHttpEncryptCommThread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_laundry.jsp");
         noSubordinateHttpEncryptCommThread.setBuffer("SID", KimtalsooUtil.KimtalsooSID.KIMTALSOO_HIT_COUNT_ITEM);
         noSubordinateHttpEncryptCommThread.setBuffer("OrderId", strOrderId);
@@ -55,6 +77,7 @@
         // handler, so the two replies fill separate LiveData.
         NoSubordinateHttpEncryptCommThread noSubordinateHttpEncryptCommThread = new NoSubordinateHttpEncryptCommThread(m_handlerHitCount);
         updateCurrentSID(KimtalsooUtil.KimtalsooSID.KIMTALSOO_HIT_COUNT);
+        _lvdPreviewErr.postValue(null);
         noSubordinateHttpEncryptCommThread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_laundry.jsp");
         noSubordinateHttpEncryptCommThread.setBuffer("SID", KimtalsooUtil.KimtalsooSID.KIMTALSOO_HIT_COUNT);
         noSubordinateHttpEncryptCommThread.start();
@@ -73,24 +96,12 @@
             Result result = ServerDataManager.validateData(b);
 
             if(result != Result.SUCCESS){
-                updateErrLvd(result);
+                reportFailure(_lvdHitItemErr, result);
             }else{
 
-                // The model's member count tells the parser how many fields make up one row. A
-                // null list means the parse failed, and an empty list means the server sent no
-                // rows, which is reported as NO_DATA rather than posted as an empty list.
+                // The model's member count tells the parser how many fields make up one row.
                 List<KimtalsooHitcountItemInfo> dataList = ServerDataManager.parseDataToModels(b, new KimtalsooHitcountItemInfo().getMemberCount(), KimtalsooHitcountItemInfo.class);
-                if (dataList == null) {
-                    updateErrLvd(Result.ERROR_PARSING);
-                } else {
-                    if (dataList.size() == 0) {
-                        updateErrLvd(Result.NO_DATA);
-                        return;
-                    }
-                    // postValue is used, so observers get the list on the main thread later, not
-                    // during this call.
-                    _lvdHitItemList.postValue(dataList);
-                }
+                publishRows(dataList, _lvdHitItemList, _lvdHitItemErr);
             }
         }
     };
@@ -104,25 +115,45 @@
             Result result = ServerDataManager.validateData(b);
 
             if(result != Result.SUCCESS){
-                updateErrLvd(result);
+                reportFailure(_lvdPreviewErr, result);
             }else{
 
-                // Same checks as m_handler, typed to KimtalsooHitCountInfo and feeding the preview
+                // Same steps as m_handler, typed to KimtalsooHitCountInfo and feeding the preview
                 // list.
                 List<KimtalsooHitCountInfo> dataList = ServerDataManager.parseDataToModels(b, new KimtalsooHitCountInfo().getMemberCount(), KimtalsooHitCountInfo.class);
-                if (dataList == null) {
-                    updateErrLvd(Result.ERROR_PARSING);
-                } else {
-                    if (dataList.size() == 0) {
-                        updateErrLvd(Result.NO_DATA);
-                        return;
-                    }
-                    _lvdPreviewList.postValue(dataList);
-                }
+                publishRows(dataList, _lvdPreviewList, _lvdPreviewErr);
             }
         }
     };
 
+    /**
+     * Posts the rows of one reply, or reports why there are none. A null list means the parse
+     * failed, and an empty list means the server sent no rows, which is reported as NO_DATA rather
+     * than posted as an empty list.
+     */
+    private <T> void publishRows(List<T> dataList, MutableLiveData<List<T>> lvdRows, MutableLiveData<Result> lvdErr){
+        if (dataList == null) {
+            reportFailure(lvdErr, Result.ERROR_PARSING);
+        } else {
+            if (dataList.size() == 0) {
+                reportFailure(lvdErr, Result.NO_DATA);
+                return;
+            }
+            // postValue is used, so observers get the values on the main thread later, not during
+            // this call.
+            lvdErr.postValue(null);
+            lvdRows.postValue(dataList);
+        }
+    }
+
+    /**
+     * Reports a failure on the shared error LiveData and on that of the request that failed.
+     */
+    private void reportFailure(MutableLiveData<Result> lvdErr, Result result){
+        updateErrLvd(result);
+        lvdErr.postValue(result);
+    }
+
 
 
 }
